The points screen only honours the requested tab when it is first created. If a screen such as the conversion result page opens it again while an instance is still running, for example with single-top or clear-top launch flags, the request for a tab is silently ignored and the user stays on whatever tab was showing. A later launch that asks for "我的积分" should switch to that tab. A later launch that names no tab should leave the current tab alone rather than jumping back to the first one. The first launch should behave exactly as it does today.

Right now the starting tab is decided only in onCreate. After initBottomViewpager has set the adapter, the activity reads the int extra stored under clickViewpagerTag, defaulting to 0. It stores the value in clickViewpager and passes it to viewPager.setCurrentItem. Nothing else reads the intent. An Intent that reaches an existing instance never passes through onCreate, so its extra is simply dropped.

That matters because the conversion result activity starts this screen with the extra set to IPageType.scoreRight, and a test checks that the started intent carries 1. The point of that extra is to land the user on "我的积分" after a conversion. If the activity is probably declared single-top, or the caller adds clear-top and single-top flags so that it returns to an existing instance instead of stacking a copy, the platform delivers the intent to onNewIntent. The screen then stays on the points-details tab. The caller did everything right and still gets the wrong page.

Take two cases. First, a running instance shows tab 0 and a new intent arrives with the extra set to 1. Today the pager stays on 0 and clickViewpager stays 0. With the change, the pager moves to 1 and clickViewpager becomes 1. Second, a running instance shows tab 1 and a new intent arrives with no extra. Today nothing happens, so it stays on 1. If I simply reused the onCreate logic with its default of 0, it would jump to 0. That is why the fallback has to differ between the two entry points.

So I want one small private helper that takes an Intent and a fallback tab. It reads the extra with the fallback as the default, records the requested value in clickViewpager and then calls setCurrentItem, just as onCreate does now. onCreate calls it with a fallback of 0. The new onNewIntent override calls it with viewPager.getCurrentItem(), so an intent without the extra keeps the tab that is already showing. I keep clickViewpager holding the requested value rather than the clamped page index. It is a public field, and changing what it means is not part of this task.

onNewIntent also has to call setIntent(intent). Without it, getIntent() keeps returning the original launch intent. Anything that later consults it, including a future recreation path, would see a stale tab request. This is the conventional pairing on the platform and costs nothing.

Another option is to move the tab selection into onResume and always read getIntent() there. I reject it. It would re-apply the launch tab every time the user comes back from another screen, overriding a tab they chose by hand, which is a regression. Handling the one event that actually carries new information keeps the existing behaviour untouched. Likewise, I do not touch the page-change listener or the indicator wiring. ViewPagerHelper.bind and the FragmentContainerHelper already follow any setCurrentItem call, so switching tabs from onNewIntent moves the indicator the same way a title tap does.

For edge cases, onCreate's current null check on getIntent() needs to survive inside the helper. With a null intent it falls back to the given tab, which for onCreate is 0. The pager is already on 0 at that point because initBottomViewpager calls setCurrentItem(0), so the extra call is harmless. Out-of-range values behave as the existing comment says: ViewPager clamps them. The comment that insists selection must happen after initBottomViewpager still holds, because the helper is only called after the adapter exists. In onNewIntent the adapter is long since set. Since the activity is past its first layout by then, setCurrentItem animates the switch, which is the right feel for a visible screen.

The surrounding documentation has to follow the behaviour. The class header says onCreate opens the tab from the extra and should also say that a later intent switches tabs the same way. The javadoc on clickViewpagerTag describes it as the key for the starting tab, with 0 as the default when it is missing. That is now only half true: on a delivered intent a missing extra keeps the current tab. I reword both so neither becomes false. onNewIntent takes an Intent parameter, so android.content.Intent must be imported. The file currently imports Context but not Intent.

Callers see no difference on the normal path. The conversion result screen still puts 1 under clickViewpagerTag. The mall fragment still starts the activity without an extra and gets tab 0 on a fresh launch. The only new observable behaviour is that an intent delivered to a live instance now takes effect.

A test should pin three things down, probably with the same Robolectric setup the existing conversion test uses. First, launching with the extra set to 1 shows page 1, as before. Second, delivering a new intent with 1 to an instance sitting on page 0 moves it to page 1 and makes getIntent() return the new intent. Third, delivering an intent without the extra to an instance on page 1 leaves it on page 1 rather than resetting to 0.

@@ -3,12 +3,14 @@
  * and ScoreTabRightFragment at tab 1 (my points), and a MagicIndicator tab bar above it both
  * follows and drives the pager. initBottomViewpager builds the fragments, adapter, navigator and
  * listeners. onCreate then opens the tab given by the intent extra under clickViewpagerTag, so
- * callers choose the starting tab by passing 0 or 1. CHANNELS titles and the fragments list share
- * positions, so their order must stay the same.
+ * callers choose the starting tab by passing 0 or 1; an intent delivered later to a running
+ * instance through onNewIntent switches to the tab it names in the same way. CHANNELS titles and
+ * the fragments list share positions, so their order must stay the same.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,7 +75,8 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
 private List<Fragment> fragments=new ArrayList<>();
     /**
-     * Intent extra key for the starting tab; without the extra the default 0 opens the first tab.
+     * Intent extra key for the tab to open. On launch a missing extra opens the first tab (0); on
+     * an intent delivered to a running instance a missing extra keeps the tab already showing.
      */
     public static String clickViewpagerTag = "clickViewpager";
     public int clickViewpager = 0;
@@ -89,10 +92,33 @@
         // This must run after initBottomViewpager, because ViewPager ignores setCurrentItem while
         // it has no adapter; a value outside 0..1, such as 5, is clamped by ViewPager to the last
         // page.
-        if (getIntent() != null){
-            clickViewpager = getIntent().getIntExtra(clickViewpagerTag, 0);
-            viewPager.setCurrentItem(clickViewpager);
+        selectTabFromIntent(getIntent(), 0);
+    }
+
+    /**
+     * An intent delivered to a running instance (for example a singleTop launch, or
+     * FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP) may carry clickViewpagerTag
+     * as well; the tab it names is opened instead of leaving the pager where it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without the extra the user stays on the tab already showing.
+        selectTabFromIntent(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to fallbackTab when the intent or the
+     * extra is missing, and shows it. Must only be called once the pager has its adapter.
+     */
+    private void selectTabFromIntent(Intent intent, int fallbackTab) {
+        clickViewpager = fallbackTab;
+        if (intent != null) {
+            clickViewpager = intent.getIntExtra(clickViewpagerTag, fallbackTab);
         }
+        viewPager.setCurrentItem(clickViewpager);
     }
 
 
